When the date-time dialog is used for a non-start date, an out-of-range pick only produces a toast saying the date and time were adjusted. Nothing is adjusted: the listener still receives the out-of-range value. The picked time also keeps the milliseconds of the moment the dialog was accepted. A pick exactly one minute after min can therefore slip past the range check.

The accepted value should fall exactly on the chosen minute. An out-of-range pick should actually be moved to the nearest allowed minute, so the message matches what happens and callers never receive a value outside the range.

The accept handler builds a Calendar from Calendar.getInstance() and then calls set with year, month, day, hour, minute and zero seconds. That overload of set does not touch the MILLISECOND field. The calendar keeps whatever milliseconds the clock had at the moment of the click, and the value handed to the listener can sit anywhere from 0 to 999 ms past the chosen minute. A comment in the handler already admits this, but nothing acts on it.

That leftover fraction matters for the range check. The check treats a non-start pick as out of range when getTimeInMillis() is at or below min plus ONE_MINUTE, or above max. The ONE_MINUTE javadoc gives an example: with min at 10:00:00, a pick of 10:01 equals min+60000 and counts as out of range. With stray milliseconds that example does not hold. Say the click happens at some second ending in .437. The picked 10:01 becomes 10:01:00.437, which is strictly greater than 10:01:00.000, and the check lets it through. Whether the boundary minute is accepted depends on the clock, not on the pick.

The second and larger problem sits in the out-of-range branch itself. It shows a long toast, "Se ajustó fecha y hora", which tells the user the date and time were adjusted. Then it falls through and passes the very same calendar to listener.onAcceptClick. The comment above the branch says so openly. The caller that opens this dialog for a non-start date therefore receives a value outside min and max, while the user has been told it was corrected. The date picker's setMinDate and setMaxDate only bound the day, and the time picker has no bounds at all. Choosing an early hour on the min day or a late hour on the max day is easy, so this case is not rare.

I fix the milliseconds first. Right after the existing set call I clear MILLISECOND to 0. Every accepted value then lands exactly on a whole minute, and the documented boundary behaves as described. This also holds when isStart is true. The start pick skips the range logic but still goes to the listener, and it now arrives without the stray fraction too. The value a caller receives changes here, although it only removes noise of under a second.

For the out-of-range case, I could reject the pick and keep the dialog open, or I could adjust the pick. The existing message already tells the user an adjustment happens, and the dialog closes unconditionally after the listener call. Adjusting keeps the dialog's flow and its text intact and makes the message true. Rejecting would need a new message and a different dismissal path, which is a different behaviour. So I clamp. A value after max becomes the last whole minute not after max. A value at or before min plus ONE_MINUTE becomes the first whole minute strictly after min plus ONE_MINUTE.

I compute both bounds with Calendar rather than with integer arithmetic on epoch milliseconds. Setting SECOND and MILLISECOND to 0 on a Calendar positioned at a given instant aligns to the local minute. That is the same notion of minute the pickers work in. For the upper bound I place a Calendar at max and clear seconds and milliseconds; the result is never later than max. For the lower bound I place a Calendar at min plus ONE_MINUTE, clear seconds and milliseconds, and add one minute. The result is strictly greater than min plus ONE_MINUTE whether or not min itself was on a whole minute. With min at 10:00:00 that gives 10:02, matching the javadoc's own example of the first passing pick. With min at 10:00:30 it also gives 10:02, because 10:01:30 floors to 10:01 and then moves one minute on.

One edge case is a range too narrow to hold any valid whole minute, where the first valid minute after the lower limit is already past max. Moving the pick up would then break the max limit, which I treat as the harder limit because the date picker enforces it too. In that case the pick goes to the last whole minute not after max. If the pick equals that minute, the helper still reports the pick as out of range and the toast still shows. That is honest, because the value cannot be made valid. Because the pick is itself a whole minute no later than max, that fallback never moves it backwards.

I keep the decision and the adjustment in one private helper that changes the calendar in place and returns whether the pick was out of range. The handler then shows the existing toast, with its text untouched, only when the helper returns true. The two bound computations sit in small private methods next to it. Nothing public changes. The constructor, setListenerDateTime and the listener interface keep their signatures, so the settings screen that builds this dialog with minDate, maxDate and its start flag compiles and behaves as before. The difference is that its listener now gets in-range values for the non-start case.

Two worked examples, taking min at 10:00:00.000 today and max at 10:00:00.000 tomorrow. Picking 10:01 today with the click at .437: today the check sees 10:01:00.437, finds it greater than 10:01:00.000, shows no toast, and delivers 10:01:00.437. Afterwards the value is 10:01:00.000, which is at the limit. It is moved to 10:02:00.000, the toast appears, and the listener gets 10:02:00.000. Picking 10:05 tomorrow: today the toast appears, yet the listener still receives 10:05 plus stray milliseconds, after max. Afterwards the listener receives exactly 10:00:00.000 tomorrow.

Several comments become false and need mending. The file header says accept "checks it against the range" and then passes the Calendar on; it should say that out-of-range picks are moved into range. The constructor javadoc says only the range check is skipped for isStart; the adjustment is skipped as well. The ONE_MINUTE javadoc example should mention that 10:01 is moved to 10:02. The onCreate comment says the accept check "catches" out-of-range times on the min or max day; it now moves them into range. The handler comment about leftover milliseconds and the one saying the same calendar still goes to the listener are both replaced.

A test should pin down the boundaries exactly. With min on a whole minute, a pick at min plus one minute is moved to min plus two minutes, and a pick at min plus two minutes passes untouched. With min at 30 seconds past a minute, a pick at the following whole minute is moved up. A pick one minute after max's minute is moved back to max's minute. For a range holding no valid minute, the result is the last minute not after max. Every delivered value, start or not, should have zero seconds and zero milliseconds. A pick that is already inside the range should reach the listener unchanged and show no toast.

The order of the listener call and dismiss stays as it is, so the listener still runs while the dialog is showing, and the toast text is byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a date picker and a time picker, limited by the min and max epoch
  * milliseconds given to the constructor. The pickers are looked up in onCreate. Pressing accept
- * builds a Calendar from both pickers and, unless isStart, checks it against the range. It then
- * passes the Calendar to the listener set through setListenerDateTime and closes the dialog. If no
- * listener is set by then, the choice is dropped.
+ * builds a Calendar from both pickers, on a whole minute, and, unless isStart, moves it to the
+ * nearest allowed minute when it lies outside the range. It then passes the Calendar to the
+ * listener set through setListenerDateTime and closes the dialog. If no listener is set by then,
+ * the choice is dropped.
  */
 package ui;
 
@@ -37,7 +38,8 @@
     private Button btnAccept;
     /**
      * 60000 ms. A non-start pick must land more than this past min. Example: with min at 10:00:00,
-     * a pick of 10:01 equals min+60000 and counts as out of range, while 10:02 passes.
+     * a pick of 10:01 equals min+60000 and counts as out of range, so it is moved to 10:02, while
+     * 10:02 passes unchanged.
      */
     private final long ONE_MINUTE = 1000 * 60;
 
@@ -46,7 +48,7 @@
     boolean isStart;
 
     /**
-     * When isStart is true, the range check on accept is skipped.
+     * When isStart is true, the range check and adjustment on accept are skipped.
      */
     public DateTimerCustom(@NonNull Context context, long min,
                            long max, boolean isStart) {
@@ -69,7 +71,7 @@
         _datePicker = findViewById(R.id.calendar_mine);
         _picker = findViewById(R.id.time_mine);
         // These bounds limit only the date, and the time picker has no limits. A time on the min
-        // or max day can still fall outside the range, and the check on accept catches it.
+        // or max day can still fall outside the range, and accept moves it back into range.
         _datePicker.setMinDate(min);
         _datePicker.setMaxDate(max);
         btnAccept = findViewById(R.id.accept_date);
@@ -78,21 +80,22 @@
             public void onClick(View v) {
 
                 Calendar calendar = Calendar.getInstance();
-                // Seconds are set to 0, but set() leaves the milliseconds taken from getInstance()
-                // unchanged. The result can therefore be up to 999 ms past the minute.
                 calendar.set(_datePicker.getYear(),
                         _datePicker.getMonth(),
                         _datePicker.getDayOfMonth(),
                         _picker.getCurrentHour(),
                         _picker.getCurrentMinute(), 0);
+                // set() keeps the milliseconds taken from getInstance(), so they are cleared here
+                // to make the result fall exactly on the chosen minute.
+                calendar.set(Calendar.MILLISECOND, 0);
 
 
                 if(!isStart){
 
-                    // Out of range means at or before min plus one minute, or after max. Only a
-                    // long toast is shown, and the same calendar still goes to the listener below.
-                    if(calendar.getTimeInMillis() <= (min+ONE_MINUTE) ||
-                            calendar.getTimeInMillis() > max){
+                    // Out of range means at or before min plus one minute, or after max. The
+                    // calendar is moved to the nearest allowed minute before it goes to the
+                    // listener below, and a long toast tells the user about it.
+                    if(adjustToRange(calendar)){
 
                         //ya no se encuentra en 24hrs en adelante
                         Toast.makeText(getContext(),"Se ajust\u00f3 fecha y hora.\n" +
@@ -122,6 +125,51 @@
     }
 
     /**
+     * Moves the calendar into the range accepted for a non-start pick when it lies outside it.
+     * A value after max becomes the last whole minute not after max. A value at or before
+     * min+ONE_MINUTE becomes the first whole minute past min+ONE_MINUTE, unless that minute is
+     * already after max; then the last whole minute not after max is used instead.
+     * @param calendar value picked by the user, changed in place
+     * @return true when the pick was out of range
+     */
+    private boolean adjustToRange(Calendar calendar){
+        long time = calendar.getTimeInMillis();
+        if(time > max){
+            calendar.setTimeInMillis(lastValidMinute());
+            return true;
+        }
+        if(time <= (min+ONE_MINUTE)){
+            long first = firstValidMinute();
+            calendar.setTimeInMillis(first > max ? lastValidMinute() : first);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the first whole minute strictly after min+ONE_MINUTE
+     */
+    private long firstValidMinute(){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(min + ONE_MINUTE);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        first.add(Calendar.MINUTE, 1);
+        return first.getTimeInMillis();
+    }
+
+    /**
+     * @return the last whole minute not after max
+     */
+    private long lastValidMinute(){
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(max);
+        last.set(Calendar.SECOND, 0);
+        last.set(Calendar.MILLISECOND, 0);
+        return last.getTimeInMillis();
+    }
+
+    /**
      * interfaz para escuchar los eventos para el dialog
      */
     public interface DateTimeCustomListener{
